The four listeners that each row binds (row tap, top arrow, bottom arrow and answer edit) all repeat the same seven or eight lines. Each one gets the dispatcher, builds a RegistrationEvent with the fully qualified event name, sets the type code and the position, and dispatches it. Only the type code changes between them, plus the answer text for edits. Because of this, the event name string appears four times, and any change to how events are built has to be made in four places. I would like one shared construction path. The events that are sent, and the order in which their fields are set, must stay exactly as they are today.

Today getView attaches four anonymous listeners on every bind. Each one does the same thing. It calls TCCDispatcher.getInstance(), creates a RegistrationEvent with the literal "com.pelvedex.app.tcc.control.RegistrationEvent", calls setTypeOfEvent with a hard-coded code (1200 for the row, 1202 for the top arrow, 1201 for the bottom arrow, 1203 for the answer), then calls setPosition(position) and finally dispatchEvent. The answer listener has one extra step: it calls setText(text.toString()) between setPosition and dispatchEvent. The copies also don't share the same indentation, and the bottom arrow body is indented one level deeper than the rest. That suggests they were pasted in and never tidied.

The fix is a small private method on the adapter. It takes the type code, the position and an optional answer text, and it builds and dispatches the event. Each listener body then becomes a single call. The event name literal, the dispatcher lookup and the field-setting order all live in one place. The comment that explains why the position is the only link back to the DTO sits on the row-tap listener today, but it really describes every event. It moves into the helper.

I considered two alternatives. One was a single reusable View.OnClickListener keyed by the type code. That would cover the three click listeners but not the EditTextControl.OnEditTextListener, which has a different interface and receives a CharSequence, so the edit path would still need its own copy. The other was to hoist the event creation out of the listeners. That does not work, because each tap must produce a fresh event at click time and the text only exists once the edit arrives. A plain helper called from inside each listener handles all four cases the same way and leaves the listener wiring unchanged.

The one behavioural detail to protect is that the three click events never call setText today. I don't know what RegistrationEvent does with a null text, and probably nothing downstream expects setText to be called on tap events. So the helper calls setText only when the text it receives is non-null. The click listeners pass null and skip it, exactly as before. The edit listener passes text.toString(), so if a null CharSequence ever arrived it would still fail at the same point it does now, inside the listener. The order stays: type, then position, then text if there is one, then dispatch.

Here is an example. A tap on the bottom arrow of row 2 currently produces an event with type 1201 and position 2 and dispatches it. After the change, the listener calls the helper with 1201, 2 and null. The helper creates the event with the same name string, sets type 1201 and position 2, skips setText, and dispatches. Typing "Rex" into the answer field of row 0 currently produces type 1203, position 0 and text "Rex". Through the helper it becomes 1203, 0 and "Rex", set in the same sequence.

The position captured in each listener is still the final parameter of getView. Passing it into the helper changes nothing about when it is read, and it still refers to the row as it was bound. The helper needs no instance state, but it can stay an ordinary private method next to the holder class without changing how the adapter is used. The only construction site, in SecurityQuestionRegistration, passes an activity and the DTO list, and that construction is untouched.

No imports change, since TCCDispatcher and RegistrationEvent are already imported and are still used, now by the helper. The visibility branches and the text binding are left alone because they are a separate concern.

A test would attach a stub dispatcher or capture the events it receives. It would then check that clicking the row, the top arrow and the bottom arrow at a given position yields types 1200, 1202 and 1201 with that position and no text set. It would also check that an answer edit yields 1203 with the position and the exact typed string.

@@ -170,15 +170,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				TCCDispatcher tccDispatcher = TCCDispatcher.getInstance();
-				RegistrationEvent registrationEvent = new RegistrationEvent(
-						"com.pelvedex.app.tcc.control.RegistrationEvent");
-				registrationEvent
-						.setTypeOfEvent(1200);
-				// The position is the only link back to the DTO, so whoever handles the event
-				// looks the question up by index.
-				registrationEvent.setPosition(position);
-				tccDispatcher.dispatchEvent(registrationEvent);
+				dispatchRegistrationEvent(1200, position, null);
 			}
 		});
 
@@ -187,13 +179,7 @@
 
 			public void onClick(View v) {
 				
-				TCCDispatcher tccDispatcher = TCCDispatcher.getInstance();
-				RegistrationEvent registrationEvent = new RegistrationEvent(
-						"com.pelvedex.app.tcc.control.RegistrationEvent");
-				registrationEvent
-						.setTypeOfEvent(1202);
-				registrationEvent.setPosition(position);
-				tccDispatcher.dispatchEvent(registrationEvent);
+				dispatchRegistrationEvent(1202, position, null);
 			}
 		});
 		
@@ -203,13 +189,7 @@
 
 			public void onClick(View v) {
 				
-					TCCDispatcher tccDispatcher = TCCDispatcher.getInstance();
-					RegistrationEvent registrationEvent = new RegistrationEvent(
-							"com.pelvedex.app.tcc.control.RegistrationEvent");
-					registrationEvent
-							.setTypeOfEvent(1201);
-					registrationEvent.setPosition(position);
-					tccDispatcher.dispatchEvent(registrationEvent);
+				dispatchRegistrationEvent(1201, position, null);
 			}
 		});
 
@@ -219,14 +199,7 @@
         {
             public void onEditInput(CharSequence text)
             {                
-            	TCCDispatcher tccDispatcher = TCCDispatcher.getInstance();
-				RegistrationEvent registrationEvent = new RegistrationEvent(
-						"com.pelvedex.app.tcc.control.RegistrationEvent");
-				registrationEvent
-						.setTypeOfEvent(1203);
-				registrationEvent.setPosition(position);
-				registrationEvent.setText(text.toString());
-				tccDispatcher.dispatchEvent(registrationEvent);
+				dispatchRegistrationEvent(1203, position, text.toString());
             }
 
         });
@@ -249,6 +222,32 @@
 	}
 
 	/**
+	 * Builds a registration event for the given row and sends it through the dispatcher.
+	 * 
+	 * @param typeOfEvent
+	 *            the event type code
+	 * @param position
+	 *            the row position the event refers to
+	 * @param text
+	 *            the answer text, or null for events that carry none
+	 */
+	private void dispatchRegistrationEvent(int typeOfEvent, int position,
+			String text) {
+		TCCDispatcher tccDispatcher = TCCDispatcher.getInstance();
+		RegistrationEvent registrationEvent = new RegistrationEvent(
+				"com.pelvedex.app.tcc.control.RegistrationEvent");
+		registrationEvent.setTypeOfEvent(typeOfEvent);
+		// The position is the only link back to the DTO, so whoever handles the event looks
+		// the question up by index.
+		registrationEvent.setPosition(position);
+		// Only answer edits carry text; the click events never set it.
+		if (text != null) {
+			registrationEvent.setText(text);
+		}
+		tccDispatcher.dispatchEvent(registrationEvent);
+	}
+
+	/**
 	 * The Class ListItem.
 	 */
 	private static class ListItem {
